A flatMap subscriber that unsubscribes can still receive onCompleted afterwards. If the last outstanding source finishes after the unsubscribe, for example an inner source completing on another thread, the merge bookkeeping completes the observer anyway. Unsubscribing should stop all further events, including completion. The cleanup of the remaining subscriptions should still happen as it does today.

MergeState counts outstanding sources in `remaining`. It starts at one for the outer source, and each inner source adds one. Every `release` takes one off. The release that brings the count to zero calls `observer.onCompleted()` and then `composite.unsubscribe()`. The other branch already checks `composite.isUnsubscribed()` under the composite's lock before it drops the finished subscription. The zero branch never asks that question, so it completes the observer whether or not the subscriber has gone away.

Unsubscribing the composite tears down the outer and inner subscriptions. A source that is already inside its completion path, or that finishes on another thread, can still call `release`. Take flatMap over `just(1)` whose inner observable completes later on a scheduler. The outer completion takes the count from 2 to 1. The subscriber then unsubscribes. When the inner completion arrives, the count goes from 1 to 0. Today the observer gets `onCompleted` after it has unsubscribed. With the fix it gets nothing, and the composite is unsubscribed again, which I expect to be a no-op on an already unsubscribed composite; that still has to be checked. If the subscriber never unsubscribes, both paths behave the same. The three-source example in the comment still completes exactly once, on the third release.

I read the unsubscribed flag under `synchronized (composite)`, the same lock the else branch uses. That lock is also, according to the comment, what `add` and `unsubscribe` take, so the read sees a current value. I deliberately do not call `onCompleted` while holding the lock. That would run arbitrary observer code under the composite's monitor, and a downstream observer that unsubscribes or subscribes something else from inside `onCompleted` could then contend on the same lock from another thread. The cost is a small window: an unsubscribe that lands between the check and the call can still see one completion. That is far narrower than today, where the completion always arrives no matter how long ago the unsubscribe happened.

I keep `composite.unsubscribe()` unconditional in the zero branch. In the normal case it is still what releases every remaining subscription once the stream is done. I also keep the order of completion before cleanup, so observers that look at state during `onCompleted` see what they see today. The comments on `release` describe when completion happens, and they have to mention the new exception or they become wrong.

A test should use a flatMap whose inner source completes only when the test triggers it. It should unsubscribe the returned subscription, then trigger the inner completion, and assert that `onCompleted` was never called. A second test should pin that an ordinary `just(1).flatMap(...)` chain with synchronous inner sources still completes exactly once.

@@ -32,14 +32,26 @@
         public final AtomicInteger remaining = new AtomicInteger(1);
         public final CompositeSubscription composite;
 
-        // Completes the observer once the last outstanding source has finished.
+        // Completes the observer once the last outstanding source has finished, unless the
+        // subscriber has already unsubscribed from the composite.
         public void release(Subscription subscription)
         {
             // Example: the outer source plus two inner sources makes three, so only the third
             // release reaches zero. That release completes the observer and unsubscribes every
-            // remaining subscription.
+            // remaining subscription. If the subscriber unsubscribed first, for instance while
+            // an inner source was finishing on another thread, the observer is not completed:
+            // it asked for no further events. The composite is still unsubscribed so that
+            // nothing stays registered.
             if (remaining.decrementAndGet() == 0) {
-                observer.onCompleted();
+                // Read under the composite's lock so an unsubscribe from another thread is seen.
+                // The observer itself is called outside the lock.
+                boolean cancelled;
+                synchronized (composite) {
+                    cancelled = composite.isUnsubscribed();
+                }
+                if (!cancelled) {
+                    observer.onCompleted();
+                }
                 composite.unsubscribe();
             } else {
                 // Otherwise only the finished subscription is dropped. This happens under the
